The background task behind the feed's like button can only add a like. It always sends a request marked as a like and always shows the count one higher while it runs, so a user has no way to take a like back. The same task should also be able to withdraw a like. In that case the count shows one lower while the request runs and returns to its old value if the server does not report success. The count must never drop below zero, and existing callers that only like must behave exactly as they do today.

Today the task does one thing. In onPreExecute it disables the like button, raises the feed's count by one and rebinds the score. postLike then builds a JSON body with user_id, feed_id and pfeed_id and a hard-coded "like": true, posts it to the like endpoint, and stores the response's success flag in `liked`. In refreshLikeView the button becomes clickable again. If `liked` is false, the count drops by one, and in either case the score is rebound. Every part of this assumes the direction is "add a like".

The cause is that the direction is fixed in two places: the literal `true` in the request body, and the literal `+ 1` / `- 1` pair in the optimistic update and its rollback. The request body already has a "like" field, so the endpoint probably treats it as the direction. Giving it a false value is the natural way to ask for an unlike through the same path. I am not adding a new field or a new endpoint. The only new thing on the wire is a value the field can already hold.

I want the direction passed in when the task is created. The only caller I know of builds it as new LikeTask(this) and then calls execute, so that one-argument constructor has to keep meaning "like". I add a two-argument constructor taking the LikeClickListener and a boolean, and make the existing constructor delegate to it with true. The caller keeps compiling and keeps sending exactly the same body as before. I considered a setter, or reading the direction from the feed. A setter would let the direction change after onPreExecute has already moved the count. I cannot be sure the feed exposes any liked state I could read. A final field set at construction avoids both problems.

The rollback should not hard-code its step either. I keep the step that onPreExecute actually applied in a field, `appliedDelta`. refreshLikeView then subtracts exactly that amount when the server does not accept the request. This keeps the two sides in step by construction rather than by two literals that have to be kept consistent by hand.

The edge case that needs care is unliking a feed whose count is already 0. A blind decrement would show -1 on screen. If the server then rejected the request, the rollback would bring it back to 0, but the user would have seen a negative count in the meantime. So when unliking and the count is not above zero, the applied step is 0. The count stays at 0, and a rejection undoes nothing. For a like the step is always 1, as today.

I also rename the private flag from `liked` to `accepted`. After this change it records whether the server accepted the request, which may be an unlike. Reading "liked is true" after a successful unlike would be misleading. The field is private, so nothing outside the class depends on the name. Its comment about starting false and being set only from a parsed response stays true. A network failure, a JSON failure or a missing "success" field still leaves it false and triggers the rollback.

Two examples show the behaviour. For a feed with count 5 created through the old constructor, the new lines behave like the present ones. The body carries "like": true, the count shows 6 while the request runs, and it returns to 5 if success is false or stays at 6 if it is true. For a feed with count 5 unliked through the new constructor, the body carries "like": false and the count shows 4. It stays at 4 on success and returns to 5 on a rejection. Unliking a feed with count 0 shows 0 throughout, whatever the server answers.

Beyond the constructor, the field declarations, the request body, the rollback and onPreExecute, the file's header comment and the example comment in refreshLikeView describe only the like direction. Both need updating so they do not claim the count always goes one higher. The log keys and the endpoint path stay as they are. The button handling stays the same in both directions: it is disabled in onPreExecute and re-enabled first thing in refreshLikeView.

A test should pin down four things. The one-argument constructor still sends "like": true and moves the count by +1 then back by -1 on failure. The unlike path sends "like": false, moves the count by -1, and restores it on failure. A successful unlike leaves the lowered count in place. Unliking from 0 never produces a negative count, either during the request or after a rejection.

@@ -1,8 +1,10 @@
 /*
- * Posts a like for a feed item on a background thread and keeps the row's count in step.
- * onPreExecute runs first on the UI thread: it disables the like button and shows the count one
- * higher. doInBackground sends the request and records the server's success flag. onPostExecute
- * then re-enables the button and rebinds the score.
+ * Posts a like, or takes one back, for a feed item on a background thread and keeps the row's
+ * count in step. onPreExecute runs first on the UI thread: it disables the like button and shows
+ * the count one higher for a like or one lower for an unlike (never below zero).
+ * doInBackground sends the request and records the server's success flag. onPostExecute then
+ * re-enables the button, undoes the optimistic step if the request was not accepted, and rebinds
+ * the score.
  */
 package com.tallario.bongda0h.util;
 
@@ -15,13 +17,26 @@
 class LikeTask extends AsyncTask {
     final LikeClickListener owner;
     /**
+     * True to add the user's like, false to take it back.
+     */
+    private final boolean like;
+    /**
+     * How far onPreExecute moved the count, so a rejected request undoes exactly that much.
+     */
+    private int appliedDelta;
+    /**
      * Starts false and is set only from a parsed response, so a network, JSON or missing-field
      * failure leaves it false.
      */
-    private boolean liked;
+    private boolean accepted;
 
     LikeTask(LikeClickListener likeClickListener) {
+        this(likeClickListener, true);
+    }
+
+    LikeTask(LikeClickListener likeClickListener, boolean like) {
         this.owner = likeClickListener;
+        this.like = like;
     }
 
     protected Void postLike(Void... voidArr) {
@@ -30,13 +45,13 @@
             jsonObject.put("user_id", AppUtils.getUserId(this.owner.adapter.context));
             jsonObject.put("feed_id", this.owner.feed.getFeedId());
             jsonObject.put("pfeed_id", this.owner.feed.getPfeedId());
-            jsonObject.put("like", true);
+            jsonObject.put("like", this.like);
             Logger.debugLong("post_like_feed", jsonObject.toString());
             // The endpoint path is appended to AppUtils.userApiUrl, and the JSON body goes out as
             // a string.
             final String post = ApiClient.post(new StringBuilder().append(AppUtils.userApiUrl).append("social/feeds/like").toString(), "user_feed_like", jsonObject.toString());
             Logger.debugLong("like_json", post);
-            this.liked = new JSONObject(post).getBoolean("success");
+            this.accepted = new JSONObject(post).getBoolean("success");
         } catch (Exception e) {
         }
         return null;
@@ -44,11 +59,11 @@
 
     protected void refreshLikeView(Void voidR) {
         this.owner.viewHolder.likeButton.setClickable(true);
-        // Undo the optimistic count when the server did not accept the like
-        if (!this.liked) {
-            // Example: a count of 5 shows 6 while the request runs and returns to 5 if success is
-            // false.
-            this.owner.feed.setLikeCount(this.owner.feed.getLikeCount() - 1);
+        // Undo the optimistic count when the server did not accept the like or unlike
+        if (!this.accepted) {
+            // Example: liking a count of 5 shows 6 while the request runs and returns to 5 if
+            // success is false; unliking a count of 5 shows 4 and returns to 5.
+            this.owner.feed.setLikeCount(this.owner.feed.getLikeCount() - this.appliedDelta);
         }
         this.owner.adapter.bindScore(this.owner.viewHolder, this.owner.feed);
         super.onPostExecute(voidR);
@@ -67,7 +82,14 @@
     @Override
     protected void onPreExecute() {
         this.owner.viewHolder.likeButton.setClickable(false);
-        this.owner.feed.setLikeCount(this.owner.feed.getLikeCount() + 1);
+        final int count = this.owner.feed.getLikeCount();
+        if (this.like) {
+            this.appliedDelta = 1;
+        } else {
+            // Never show a negative count when unliking a feed whose count is already 0.
+            this.appliedDelta = count > 0 ? -1 : 0;
+        }
+        this.owner.feed.setLikeCount(count + this.appliedDelta);
         this.owner.adapter.bindScore(this.owner.viewHolder, this.owner.feed);
         super.onPreExecute();
     }
